The card style validator does not reliably reject duplicate card style names and numbers within one card dimension. Two or more styles saved together in one batch all pass, because each is only compared against records already in the database. The name check also fetches a single matching record and then compares ids. If that one row is the record being re-saved, a second enabled style with the same name goes unnoticed. Duplicates must be caught in both cases, using the existing messages, so a card dimension cannot end up with two enabled styles sharing a name or number.

For each entity, validateNumberUnique queries homs_cardstyle_new for rows that match four conditions: the same carddimension, enable equal to "1", the same number, and an id other than the record's own. Any hit produces the "already exists" message. validateCardNameEffective builds a similar filter on enable, name and carddimension. It then calls queryOne and reports a duplicate only when the returned row's id differs from the record's id. Both checks look only at committed data, and they are called once per entity inside the loop in validateCardStyle.

The first gap is the batch. The save operation registers this validator, so it runs over every entity being saved in one call. None of those entities is in the database yet, so none of them can see the others. Take two new styles, both enabled, both in dimension 100 with number "CS01", and nothing saved yet. Both queries return nothing, both records pass, and the dimension ends up with two enabled styles numbered CS01. The same happens for names.

The second gap is in the name check. The number check puts the id exclusion into the query, but the name check leaves it to Java after queryOne returns a single row. Suppose saved style 5 is named "Default", a second enabled style 7 in the same dimension is also named "Default", and style 5 is saved again. Whether the duplicate is noticed depends on which row queryOne returns. If it returns row 5, the ids match and no error is raised, although row 7 is a real conflict. Moving the id exclusion into the filter, as validateNumberUnique already does, and querying for an array removes that dependence. With the new lines, the filter excludes id 5, finds row 7, and the message is added.

For the batch, I count values before the loop rather than querying. validateCardStyle builds two maps up front with a helper, countBatchValues, one for "name" and one for "number". The key joins the carddimension id and the value with a separator. Because the dimension id is a number, the key stays unambiguous even when a name contains the separator. Each entity's check then asks hasBatchDuplicate whether another record in the batch shares its key. Counting once costs one pass over the array per field, so two passes in all. Comparing each entity against all the others would be quadratic and would repeat the same comparisons in both checks.

I also need to decide which batch records count. The database side only counts saved rows whose enable is "1". It ignores whether the record being saved is itself enabled. To match that, a batch record goes into the map only when isEnabled says its enable field reads "1". The field is probably stored as the same string the filters already compare against. When checking a record, I subtract one from the count if that record is enabled, because it counted itself. A disabled record was never counted, so nothing is subtracted. A record is therefore flagged exactly when some other enabled record in the batch has its key. That is how a saved enabled row is treated today.

Here is what that gives. Record A is enabled and record B is disabled, both named "Card" in dimension 100. The map holds {"100|Card": 1}. For A, one minus itself leaves zero, so A passes the batch check. For B, nothing is subtracted, so the count of one flags it. Saving them one after the other gives the same result: A saves first, and B is then rejected by the database check. If both are enabled, the map holds two for that key, each record sees one other, and both get the name message. Today neither does.

Empty values are skipped on both sides. countBatchValues ignores empty names and numbers, and hasBatchDuplicate returns false for an empty value. For names this matches the existing rule that an empty name passes validateCardNameEffective, since the whole block sits under isNotEmpty. For numbers it avoids flagging a batch of records that simply have no number yet. The database check on number stays as it is.

I reuse the existing messages, OrgChartCardStyleValidator_3 for names and OrgChartCardStyleValidator_4 for numbers. This avoids new resource keys, and the wording still fits: from the user's point of view, the number is taken. A record that conflicts with both a saved row and a batch sibling gets the message once, because both conditions are combined in one if. So a record cannot collect two copies of the same error from one check.

Several things stay as they are. The separator check, the empty-entry checks, the order of the four calls, and the rule that every failed check adds its own fatal error are all unchanged. validateCardNameEffective and validateNumberUnique each gain a map parameter. They are private and called only from validateCardStyle, so no caller outside the class is affected. The class still has a public no-argument constructor and validate, which is all the save operation uses. The class comment and the comment in the name check describe the old behaviour, so I update both to mention the batch comparison and the id exclusion inside the query.

One alternative is to drop the Java-side id comparison but keep queryOne. That still returns at most one row and could still land on an arbitrary match, so a plain query with the exclusion in the filter is the safer form. Another alternative is to look for batch duplicates only in the first entity that has a given key. That would let one of the two offenders through and depend on array order. Flagging every record involved is clearer for the user, who can see all the conflicting rows at once.

Tests should cover several cases. Two enabled new records with the same number in one dimension should both get the number message. The same pair in different dimensions should pass. An enabled and a disabled record with the same name should flag only the disabled one. Two disabled records with the same name should pass the batch check. A record re-saved alongside a different saved enabled style of the same name should be rejected no matter which row the database returns first. Empty names and empty numbers in a batch should raise nothing new.

Accepted inputs otherwise behave as before: a single-record save with no conflicting saved row still passes. The new results are the extra fatal errors for conflicts inside a batch, plus the name conflicts that queryOne could previously hide.

@@ -3,12 +3,15 @@
  * data entity through four independent checks, and every failed check adds its own fatal error, so
  * one record can collect several messages. The entry and separator checks only read the record
  * itself. The name and number checks query saved homs_cardstyle_new records that are enabled and
- * share the same card dimension. The separator pattern is compiled once in the static block and
+ * share the same card dimension, and also compare against the other enabled records of the same
+ * batch, which are not saved yet. The separator pattern is compiled once in the static block and
  * shared by every call.
  */
 package kd.hr.homs.opplugin.web.orgchart;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,10 @@
     }
 
     private void validateCardStyle(ExtendedDataEntity[] dataEntities) {
+        // Records saved in the same batch are not in the database yet, so their names and numbers
+        // are counted up front to catch duplicates among them.
+        Map<String, Integer> batchNameCounts = countBatchValues(dataEntities, "name");
+        Map<String, Integer> batchNumberCounts = countBatchValues(dataEntities, "number");
         // All four checks run for every entity, and none is skipped when an earlier one has
         // already failed.
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -61,12 +68,12 @@
             DynamicObjectCollection cardentryentity = dataEntity.getDataEntity().getDynamicObjectCollection("cardentryentity");
             validateOrgentryentity(orgentryentity, dataEntity);
             validateCardentryentity(cardentryentity, dataEntity);
-            validateCardNameEffective(dataEntity);
-            validateNumberUnique(dataEntity);
+            validateCardNameEffective(dataEntity, batchNameCounts);
+            validateNumberUnique(dataEntity, batchNumberCounts);
         }
     }
 
-    private void validateNumberUnique(ExtendedDataEntity dataEntity) {
+    private void validateNumberUnique(ExtendedDataEntity dataEntity, Map<String, Integer> batchNumberCounts) {
         DynamicObject dy = dataEntity.getDataEntity();
         long carddimension = dy.getLong("carddimension.id");
         HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_cardstyle_new");
@@ -77,13 +84,15 @@
         QFilter idFilter = new QFilter("id", "!=", dy.getLong("id"));
         QFilter enableFilter = new QFilter("enable", "=", "1");
         DynamicObject[] querys = helper.query("number,id",new QFilter[]{carddimensionFilter, enableFilter, numberFilter, idFilter});
-        if (querys != null && querys.length > 0) {
+        boolean savedDuplicate = querys != null && querys.length > 0;
+        String number = dy.getString("number");
+        if (savedDuplicate || hasBatchDuplicate(batchNumberCounts, dy, number)) {
             String errorMsg = ResManager.loadKDString("卡片样式编码“%s”已存在，请修改。", "OrgChartCardStyleValidator_4", "odc-homs-opplugin");
             addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, dy.getString("number")));
         }
     }
 
-    private void validateCardNameEffective(ExtendedDataEntity dataEntity) {
+    private void validateCardNameEffective(ExtendedDataEntity dataEntity, Map<String, Integer> batchNameCounts) {
         DynamicObject dy = dataEntity.getDataEntity();
         String  localeValue = dy.getString("name");
         // Both the separator check and the duplicate-name check are skipped when the name is
@@ -98,12 +107,14 @@
             String name = dy.getString("name");
             QFilter fieldFilter = new QFilter("enable", "=", "1").and(new QFilter("name", "=", name));
             fieldFilter.and(new QFilter("carddimension", "=", dy.getLong("carddimension.id")));
+            // The record's own id is excluded in the query itself, so a different enabled style with
+            // this name in the same card dimension is found even when the record itself also matches.
+            fieldFilter.and(new QFilter("id", "!=", dy.getLong("id")));
             HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_cardstyle_new");
-            DynamicObject objColl = helper.queryOne("id,name",
+            DynamicObject[] objColl = helper.query("id,name",
                     new QFilter[] {fieldFilter});
-            // A match with the same id is the record itself being saved again, so only a different
-            // enabled style with this name in the same card dimension counts as a duplicate.
-            if (objColl != null && dy.getLong("id") != objColl.getLong("id")) {
+            boolean savedDuplicate = objColl != null && objColl.length > 0;
+            if (savedDuplicate || hasBatchDuplicate(batchNameCounts, dy, name)) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("同一卡片维度下，卡片样式名称不能重复。", "OrgChartCardStyleValidator_3", "odc-homs-opplugin"));
             }
         }
@@ -126,4 +137,38 @@
             addFatalErrorMessage(dataEntity, message);
         }
     }
+
+    private Map<String, Integer> countBatchValues(ExtendedDataEntity[] dataEntities, String field) {
+        Map<String, Integer> counts = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dy = dataEntity.getDataEntity();
+            String value = dy.getString(field);
+            // Only enabled records count, like the enable filter used for saved records.
+            if (HRStringUtils.isNotEmpty(value) && isEnabled(dy)) {
+                counts.merge(batchKey(dy, value), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private boolean hasBatchDuplicate(Map<String, Integer> counts, DynamicObject dy, String value) {
+        if (!HRStringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        Integer count = counts.get(batchKey(dy, value));
+        int others = count == null ? 0 : count;
+        // An enabled record was counted itself, so it is taken off to leave only the other records.
+        if (isEnabled(dy)) {
+            others--;
+        }
+        return others > 0;
+    }
+
+    private String batchKey(DynamicObject dy, String value) {
+        return dy.getLong("carddimension.id") + "|" + value;
+    }
+
+    private boolean isEnabled(DynamicObject dy) {
+        return "1".equals(dy.getString("enable"));
+    }
 }
